The light blue wool wall does not behave like wool around fire. Nothing in its block definition gives it any flammability, so flames next to it neither catch on it nor spread across it, even though it is sold in the creative tab as a wool block. Builders who use these walls in timber or wool structures end up with fireproof parts. The wall should catch fire and pass flames on as readily as vanilla wool does, from every side. It should also keep its current name, sound, hardness, resistance and tab.

BlockCustom builds the wall by passing a fresh Block to BlockWall's constructor. The constructor then sets the translation name, sound type, hardness, resistance, light values and creative tab through the usual setter calls. The class overrides only two things: the creative listing, which adds one stack of this block, and func_149662_c, which returns false for every state. Nothing about fire is declared anywhere in the class. The registration in initElements only queues the block and its ItemBlock and never touches any fire settings.

Forge decides whether fire can catch on a block and spread from it by asking the block itself, through getFlammability and getFireSpreadSpeed, each called with the world, position and face. The base implementations probably fall back to the fire block's own table of registered blocks. This wall is created inside a supplier on the elements list and is never entered in that table, so both calls most likely return 0 for it. A wall made of wool therefore behaves like stone when flames reach it. That is the gap.

I see two places where the fix could live. One is to register the block with the fire block's table at some init stage. That would mean adding a new lifecycle hook to this element and depending on the block holder already being filled. The file's own comment on the block field warns that the holder stays null until injection, so that timing is fragile. The other is to override the two Forge methods directly on BlockCustom. The answer then belongs to the block instance and is available the moment the wall exists, with no ordering concerns. The overrides also fit the way this class already expresses its behaviour through overrides such as func_149662_c. I choose the overrides.

For the values I use the ones vanilla wool is known to use: a flammability of 60 and a fire spread speed of 30. I put them in two public static final constants on BlockCustom, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short javadoc. That way the numbers have names, another part of the mod could read them, and anyone tuning them later has one place to do it. Both overrides ignore the world, position and face and return the constants. The wall is uniform wool, so there is no side that should be protected, and no state lookup is needed.

I don't override isFlammable. Forge's default probably derives it from getFlammability being greater than zero, so it becomes true once the wall reports 60. Overriding it as well would only duplicate that rule. The new signatures need three imports: EnumFacing, BlockPos and IBlockAccess. I insert them beside the existing net.minecraft.util.NonNullList import in alphabetical order. The header comment describes what the file defines, so I extend it to say the wall now burns like wool. That keeps the description true.

Here is an example. A wall placed at some position with fire directly above it is asked getFlammability with face UP. Today that most likely yields 0, and the fire tick never consumes the wall. With the overrides it yields 60 for UP and for any other face, and getFireSpreadSpeed yields 30. Neighbouring fire can then ignite and destroy the wall at wool's rate, and flames on it can spread onward to other flammable blocks.

Nothing else changes. The registry name, the holder string, the item supplier, the single inventory model binding for metadata 0, the sound, hardness, resistance, light settings, creative tab and the func_149662_c result all stay as they are. No saved data or network format depends on flammability, because it is computed on each query. Fire damage to existing worlds is the intended behaviour, not a compatibility break, though it does mean walls already standing next to fire or lava may start burning after the update.

A test should build a BlockCustom and check three things. getFlammability returns 60 and getFireSpreadSpeed returns 30 for every EnumFacing, with any world and position, since the arguments are unused. isFlammable reports true. The creative listing still adds exactly one stack. An in-game check would place the wall, light the block beside it, and confirm that it burns away.

@@ -2,7 +2,8 @@
  * Defines a wall block named woollightbluewall, the item that places it and, on the client, the
  * item's inventory model. initElements queues two suppliers on the shared elements lists. The item
  * supplier and registerModels read the injected block field, so the block must be registered and
- * the holder filled before either runs.
+ * the holder filled before either runs. The wall catches fire and spreads it like vanilla wool,
+ * declared on the block itself so no fire table registration is needed.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -18,7 +19,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -57,6 +61,16 @@
     }
 
     public static class BlockCustom extends BlockWall {
+        /**
+         * How readily fire catches on and consumes this wall; matches vanilla wool.
+         */
+        public static final int FLAMMABILITY = 60;
+
+        /**
+         * How readily fire on this wall spreads to its neighbours; matches vanilla wool.
+         */
+        public static final int FIRE_SPREAD_SPEED = 30;
+
         public BlockCustom() {
             // The Block built here only feeds BlockWall's constructor and is not registered in
             // this file.
@@ -83,5 +97,21 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        /**
+         * Returns FLAMMABILITY on every face, so the wall burns like wool from any side.
+         */
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Returns FIRE_SPREAD_SPEED on every face, so flames pass on like they do from wool.
+         */
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
